The question page decides between landscape and portrait in three separate places: once to choose whether to build a background, again inside the background builder to pick the image URL, and a third time to choose the config JSON. It also builds "cache directory + mapped local name" paths by hand twice, once for the click sound and once for the background. The copies can drift apart, and a comment already has to warn that one check repeats another. The page should settle the orientation once per construction and turn a source URL into a cached file path in one place. What the page shows, sounds and parses must not change.

The constructor of QuestionPage does three jobs that all depend on app-wide state. It loads a click sound, builds an optional background picture and parses the question's config JSON into a MyModule. Two kinds of repetition run through this. The orientation test, MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE, is written out in full three times. The first is in the constructor, to decide whether a background exists. The second is inside _createBackgroundView, to choose between getBackground() and getBackgroundPortrait() for the URL. The third is in the try block, to choose between getConfig() and getConfigPortrait(). The cache path recipe also appears twice: map the source URL to a local name with DownloadObject.getLocalPathBySourceURL, then prefix getCachePath() and File.separator. One copy serves the sound and one serves the background.

The orientation duplication carries a real hazard. _createBackgroundView relies on its caller having already checked that the background for the current orientation is non-null. Its javadoc says so, and the constructor comment warns that the method "repeats this same check". The two checks are only kept in step by hand. If the constructor branch and the method branch ever disagree, for example because someone edits one of them, the method calls getOriginalURL on a null background. The click sound code has a smaller version of the same problem: it calls getClickSoundEffectURL() once for the emptiness test and again to build the path.

I want the orientation read once, near the top of the background logic, and held in a local boolean for the rest of the constructor. The cleanest place for the test itself is a small private helper, _isLandscape(). The constructor's if and the config choice both use the same local, so they agree by construction. The config choice collapses to a single JSONObject built from a conditional on that boolean. Both arms throw the same JSONException into the same catch, so a bad config behaves exactly as before: the stack trace is printed and no module is added.

For the background, the better fix is to stop _createBackgroundView from deciding anything about orientation. The constructor already knows which background object it checked for null, so it can pass that object's getOriginalURL() straight in. The method then takes a URL string and only turns it into a picture. This also removes the reason the javadoc had to promise non-null: the null check and the dereference now sit in the same branch, next to each other. I prefer passing the URL to passing the background object, because I do not want the method to depend on the background's type. The method would only call getOriginalURL on it anyway.

I considered a different shape: resolve a background URL up front with a nested conditional that yields null when there is no background, and build the view only when the URL is non-null. That changes behaviour in one case. A background object whose getOriginalURL() returns null would today still get a PictureView, because the current check is on the object and not the URL, and the nested form would skip it. Keeping the checks on the objects avoids that, even though it leaves two similar branches in the constructor. Those branches also carry the "LANDSCAPE" and "PORTRAIT" log lines, which I keep as they are.

The path duplication becomes one helper, _getCachedFilePath, which takes a source URL and returns the joined string. I return the string and not a File on purpose. _createBackgroundView passes filePath to BitmapFactory.decodeFile. If I returned a File and took getPath() from it, the string could come back normalised, for example with doubled separators collapsed. That is probably harmless, but the string helper keeps the exact bytes used today. The sound code wraps the returned path in new File just as it does now, and the background code builds its File the same way.

The helper uses mContext and not the constructor's context parameter. mContext is assigned on the first line after super(context), before the sound block runs, and it is the same object. So the sound lookup resolves the same local path as before. The getClickSoundEffectURL() result goes into a local so the emptiness test and the lookup use one value and not two calls.

Here is a landscape example. Say the satisfaction orientation is landscape and the question has a background whose original URL is "bg.png". Today the orientation is read four times: once for the log line, once in the constructor branch, again inside _createBackgroundView, and once more for the config. The background path is getCachePath() + File.separator + the local name for "bg.png", and the config comes from getConfig(). After the change, the orientation is read by the log line and by _isLandscape() once. "bg.png" is passed in directly, the same path string is built by the helper, and getConfig() is still chosen. The bitmap, scale type, view order and module are the same.

Now a portrait question with no portrait background and an empty click sound URL. Today no background view is added, the default R.raw.sound is loaded, and getConfigPortrait() is parsed. After the change, the constructor's portrait branch sees a null getBackgroundPortrait() and skips the view. The empty URL still takes the default sound branch without calling the helper, and the conditional picks getConfigPortrait(). Nothing observable differs.

Some comments become false and need mending. The constructor comment that says _createBackgroundView repeats the orientation check has to say that the orientation is read once and drives both the background and the config. The _createBackgroundView javadoc has to describe its new parameter and no longer promise anything about orientation. The sound comment about cache lookup stays true, since the lookup is the same and only goes through the helper, so I keep it. The anonymous callbacks, onPoint with its sound, the action listener and onDetachedFromWindow are not touched.

No public signature changes. The constructor that MainActivity calls keeps its five arguments, and the two listener interfaces stay as they are. _createBackgroundView is private, so changing its parameter list affects only this class. The new helpers are private too. Imports stay the same: File, DownloadObject, Satisfaction and MyApplication are all still used.

For a test, I would pin down that a landscape page with a background shows a picture beneath the module and parses the landscape config, and that a portrait page does the same with the portrait variants. I would also check that a page whose config is not valid JSON has no module but keeps its background. MainActivityTest already builds a QuestionPage through MainActivity, so these checks would probably sit next to that case and set the satisfaction orientation before showing the page.

@@ -72,15 +72,12 @@
         mQuestionActionClickListener = questionActionListener;
 
         //INITIATE SOUND
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getSatisfaction().getClickSoundEffectURL())) {
+        String clickSoundURL = MyApplication.getInstance().getSatisfaction().getClickSoundEffectURL();
+        if(!TextUtils.isEmpty(clickSoundURL)) {
             //FROM USER SELECTED SOUND EFFECT
-            String localPath = DownloadObject.getLocalPathBySourceURL(context, MyApplication.getInstance().getSatisfaction().getClickSoundEffectURL());
-
             // The sound is looked up in the app cache directory under the local name mapped from
             // its URL. If the file is not there, the bundled default sound is used instead.
-            String filePath = MyApplication.getInstance().getCachePath() + File.separator + localPath;
-
-            File file = new File(filePath);
+            File file = new File(_getCachedFilePath(clickSoundURL));
             if(file.exists()) {
                 Log.i("TAG_DEBUG_SOUND", "FILE SOUND EXISTS");
                 mp = MediaPlayer.create(context, Uri.fromFile(file));
@@ -97,18 +94,19 @@
         Log.i("TAG_DEBUG_NEW", "ORIENTATION: " + MyApplication.getInstance().getSatisfaction().getOrientation());
 
         // Landscape uses getBackground and getConfig, and portrait uses their portrait variants.
-        // _createBackgroundView repeats this same check to pick the image URL.
-        if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
+        // The orientation is read once here and drives both the background and the config.
+        boolean landscape = _isLandscape();
+        if (landscape) {
             Log.i("TAG_DEBUG_NEW", "LANDSCAPE");
             if(mQuestion.getBackground() != null) {
                 // create bg pic
-                _createBackgroundView();
+                _createBackgroundView(mQuestion.getBackground().getOriginalURL());
                 }
         } else {
             Log.i("TAG_DEBUG_NEW", "PORTRAIT");
             if(mQuestion.getBackgroundPortrait() != null) {
                 // create bg pic
-                _createBackgroundView();
+                _createBackgroundView(mQuestion.getBackgroundPortrait().getOriginalURL());
                 }
             }
 
@@ -119,11 +117,7 @@
         try {
             Log.i("TAG_DEBUG_OFFLINE", " - CONFIG: " + questionObj.getConfig());
 
-            if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
-                mConfig = new JSONObject(questionObj.getConfig());
-            } else {
-                mConfig = new JSONObject(questionObj.getConfigPortrait());
-                }
+            mConfig = new JSONObject(landscape ? questionObj.getConfig() : questionObj.getConfigPortrait());
 
             myModule = new MyModule(context, mQuestion, mConfig, _currentItem, new MyModule.OnAnswerListener() {
                 @Override
@@ -182,19 +176,13 @@
         }
 
     /**
-     * Called only when the background for the current orientation is non-null, so getOriginalURL
-     * has an object to read from.
-     */
-    private void _createBackgroundView() {
+     * Adds a full-page picture for the background whose original URL is given. The caller picks
+     * the background for the current orientation and has already checked that it exists.
+     */
+    private void _createBackgroundView(String originalURL) {
         // Fills the parent; the sizes given do not set its size.
         PictureView _bgImage = new PictureView(mContext, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        String localPath;
-        if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
-            localPath = DownloadObject.getLocalPathBySourceURL(mContext, mQuestion.getBackground().getOriginalURL());
-        } else {
-            localPath = DownloadObject.getLocalPathBySourceURL(mContext, mQuestion.getBackgroundPortrait().getOriginalURL());
-            }
-        String filePath = MyApplication.getInstance().getCachePath() + File.separator + localPath;
+        String filePath = _getCachedFilePath(originalURL);
 
         File file = new File(filePath);
         // If the cached file is missing, the picture view is still added but shows no image.
@@ -214,6 +202,22 @@
         }
 
     /**
+     * Maps a source URL to the path of its downloaded copy in the app cache directory. The file
+     * may not exist there.
+     */
+    private String _getCachedFilePath(String sourceURL) {
+        String localPath = DownloadObject.getLocalPathBySourceURL(mContext, sourceURL);
+        return MyApplication.getInstance().getCachePath() + File.separator + localPath;
+        }
+
+    /**
+     * True when the app-wide satisfaction orientation is landscape.
+     */
+    private boolean _isLandscape() {
+        return MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE;
+        }
+
+    /**
      * Does nothing when the config did not parse, since myModule is created only then.
      */
     public void disableEditTextFullscreen() {
